The buttons in the chat attachment panel ignore repeated taps only per button. A quick tap on the image button followed by one on the document or poll button starts both actions, one on top of the other. The extra button does not ignore quick taps at all.

We want the whole panel to react to one tap at a time. Once any panel button has been accepted, taps on every panel button, including the extra one, should be ignored for the next 400 ms. A single tap, or taps spaced further apart, must keep working as today.

The image, audio, document and poll buttons each get their own ClickObservable chain, and each chain has its own throttleFirst(400L, TimeUnit.MILLISECONDS). That operator keeps its window per subscription, so a click accepted in the image chain closes the window for the image button only. The other three chains know nothing about it. The ivAttachExtra button is outside this scheme altogether, because it passes viewClickHandler straight to setOnClickListener.

The throttle therefore protects against a double tap on one button, but not against two fingers or a hurried correction across neighbouring buttons. Judging by their names, GalleryUploadConsumer and DocumentUploadClickListener probably open pickers, and PollCreationConsumer probably opens another screen. Starting two of those within a fraction of a second would stack one on top of the other. The user wants one action from the panel, so the window belongs to the panel and not to each button.

Take an image tap at 0 ms, a document tap at 150 ms, another image tap at 450 ms and a document tap at 700 ms. Today all four get through: the image stream's window has ended by 450 ms, and the document stream opens its own window at 150 ms, which has ended by 700 ms. With one shared window, the tap at 0 ms is accepted and the one at 150 ms is dropped. The tap at 450 ms is accepted because at least 400 ms have passed since the last accepted click, and the one at 700 ms is dropped because only 250 ms have passed since then. For ivAttachExtra, taps at 0 and 100 ms call the handler twice today and will call it once.

One option is to merge the four click streams and apply a single throttleFirst to the result. After the merge, though, I would have to carry along which button was clicked and dispatch to the right consumer, and the extra button would still need to become a stream. A small check shared by all five buttons is simpler. In the four chains it takes the place of throttleFirst as a filter, so the element type, observeOn, the consumers and the error handling stay as they are. In the extra button's listener it is a plain if around viewClickHandler.onClick(view), so that handler still runs directly inside the click callback.

The check, acceptPanelClick, remembers when the last accepted click happened and refuses a new one while less than 400 ms have passed. A refused click must not move that timestamp. Otherwise steady tapping would keep the panel closed indefinitely, whereas throttleFirst lets a click through again once its window has ended. The comparison is a strict less-than, so a click exactly 400 ms after the accepted one passes.

For the time source I use System.nanoTime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is not a safe starting value for the timestamp. A nullable Long says plainly that nothing has been accepted yet, and the first tap always goes through. TimeUnit stays in use to convert the 400 ms to nanoseconds.

The filter has to sit before observeOn, where throttleFirst is now, so that it judges clicks as they arrive and not after they have been handed to the scheduler. Click events probably arrive on the main thread in ClickObservable, as they do for any view listener, so the state needs no lock. The state lives in the initializer instance. ChatStateObserver posts a new MessageInputInitializer with a 200 ms delay, so each setup starts with an open window, and all buttons wired by that setup share it.

A few comments have to follow the behaviour. The class comment speaks of throttled Rx streams, the comment above the image chain explains throttleFirst with timings for a single button, the audio comment refers to that throttle, and the one above the extra button says that it is not throttled. All of these would become false or misleading.

Tests should pin down that two different buttons tapped within 400 ms trigger only the first action, that a dropped tap does not prolong the window, and that a tap after the window works on any button. A double tap on ivAttachExtra should reach its handler once, and a tap on it should also block the other four. One cost is that the window no longer depends on an Rx scheduler, so a test cannot advance it with virtual Rx time and has to space its taps in real time.

@@ -1,8 +1,8 @@
 /*
  * Sets up the chat message input for a channel when the current user may post. It inflates the
  * input stub, keeps the resulting binding on the activity, and wires the send, emoji, attachment
- * and panel buttons. Panel button clicks go through throttled Rx streams, and their subscriptions
- * are added to the activity's disposables.
+ * and panel buttons. All panel buttons share one 400 ms click window, so quick taps on different
+ * buttons start only one action. The Rx subscriptions are added to the activity's disposables.
  */
 package obfuscated
 
@@ -20,6 +20,12 @@
     val activity: MessageListActivity,
     val channel: Channel,
 ) : Runnable {
+    private val panelClickWindowNanos = TimeUnit.MILLISECONDS.toNanos(400L)
+
+    // System.nanoTime() of the last accepted panel click, or null before the first one. It is only
+    // touched from click events, so it needs no lock.
+    private var lastPanelClickNanos: Long? = null
+
     override fun run() {
         // The input is set up for admins, and for members when the channel lets them post
         if (activity.isAdmin || (activity.isMember && channel.isOpenChannel()) ||
@@ -40,21 +46,22 @@
             activity.messageInputViewBinding.messageInput.onAttachmentClickListener = AttachmentPanelClickListener(activity)
             activity.messageInputViewBinding.attachmentBinding.getRoot()
                 .setOnClickListener(ConsumeClickListener.INSTANCE)
-            // throttleFirst lets the first click through and drops clicks for the next 400 ms, so
-            // taps at 0, 150 and 450 ms reach GalleryUploadConsumer twice, at 0 and 450 ms. Errors
-            // go to RxJava's missing-error handler, and disposing the activity's disposables ends
-            // the stream.
+            // acceptPanelClick lets the first click through and drops clicks on every panel button
+            // for the next 400 ms. With taps on image at 0 ms, document at 150 ms and image at
+            // 450 ms, only the two image taps get through. The filter stays ahead of observeOn so
+            // that it judges clicks as they arrive. Errors go to RxJava's missing-error handler,
+            // and disposing the activity's disposables ends the stream.
             activity.disposables += ClickObservable(activity.messageInputViewBinding.attachmentBinding.ivAttachImage)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .filter { acceptPanelClick() }
                 .observeOn(MainSchedulerHolder.getMainScheduler())
                 .subscribe(
                     GalleryUploadConsumer(activity),
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
-            // Same 400 ms throttle and scheduler as the image button, here for audio.
+            // Same shared click window and scheduler as the image button, here for audio.
             activity.disposables += ClickObservable(activity.messageInputViewBinding.attachmentBinding.ivAttachAudio)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .filter { acceptPanelClick() }
                 .observeOn(MainSchedulerHolder.getMainScheduler())
                 .subscribe(
                     AudioUploadConsumer(activity),
@@ -62,7 +69,7 @@
                     Functions.EMPTY_ACTION
                 )
             activity.disposables += ClickObservable(activity.messageInputViewBinding.attachmentBinding.ivAttachDoc)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .filter { acceptPanelClick() }
                 .observeOn(MainSchedulerHolder.getMainScheduler())
                 .subscribe(
                     DocumentUploadClickListener(activity),
@@ -70,16 +77,32 @@
                     Functions.EMPTY_ACTION
                 )
             activity.disposables += ClickObservable(activity.messageInputViewBinding.attachmentBinding.ivCreatePoll)
-                .throttleFirst(400L, TimeUnit.MILLISECONDS)
+                .filter { acceptPanelClick() }
                 .observeOn(MainSchedulerHolder.getMainScheduler())
                 .subscribe(
                     PollCreationConsumer(activity),
                     Functions.ON_ERROR_MISSING,
                     Functions.EMPTY_ACTION
                 )
-            // This button uses a plain click listener, so it is not throttled.
+            // This button uses a plain click listener, but it takes part in the same click window.
             val viewClickHandler = ViewClickHandler(activity, 1)
-            activity.messageInputViewBinding.attachmentBinding.ivAttachExtra.setOnClickListener(viewClickHandler)
+            activity.messageInputViewBinding.attachmentBinding.ivAttachExtra.setOnClickListener { view ->
+                if (acceptPanelClick()) {
+                    viewClickHandler.onClick(view)
+                }
+            }
         }
     }
+
+    // Returns true when a panel click may start its action, and opens a new window in that case. A
+    // dropped click leaves the window as it is, so steady tapping cannot keep the panel blocked.
+    private fun acceptPanelClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPanelClickNanos
+        if (last != null && now - last < panelClickWindowNanos) {
+            return false
+        }
+        lastPanelClickNanos = now
+        return true
+    }
 }
